The start-up code of the companion records screen is hard to follow. Deciding whether there is anything to show is spread over four nested conditions, the empty hint is switched on in four branches, and the check for an empty result is repeated before the detail request. Please simplify this so the decision is made once and the data lives only as long as it is needed. Behaviour must stay exactly as it is: the same hint visibility, the same single request for the first result, the same tab value, and the same difference between an empty result and a null one.

The present initData answers one question, whether there are records to show, through nested conditions. It asks in turn whether the bundle exists and has the "datas" key, whether the bean is non-null, whether its result is non-null, and whether that result has any entries. Four outcomes make tvHint visible with the same statement and one hides it. Three of the four negative outcomes return and one does not, and that is easy to miss among so many closing braces.

That exception is the detail I most need to preserve. A bean whose result is null shows the hint but carries on to read the tab, set the title and hint texts and build the adapter. A missing bean, or a result with no entries, shows the hint and leaves at once. It may look like an oversight, but making the cases alike would change what appears on screen, so I keep the distinction and state it in a comment beside the condition that implements it.

The second awkward spot is httpUpdateImage. It begins by returning when listResult has size zero or less, then takes entry 0. Its call in initData sits in the branch where the size has already been found to be above zero, so the same question is answered twice. The method repeats the check because it reads a field and cannot tell from its own signature what state that field is in. If it receives the entry to query, the precondition is carried by the argument and the second check has no work left.

The fields follow from the same thought. listDatas, listResult and tab carry values that are read from the intent and used up during start-up. With the request taking its entry as a parameter, they can be locals of initData. This also removes the initial empty list on listResult, which suggests that a missing bean leaves something meaningful behind. All three are private, so no other class can depend on them, and any use I overlook inside the class would fail to compile.

My plan is to read the bean if there is a bundle, take its result if there is a bean, and compute a single boolean for having at least one entry. The hint visibility then comes from that boolean in one statement. The early return applies when the bean is null, or when the result is non-null but has no entries. The request goes out only when the boolean is true. I can drop the containsKey test for "datas", because getSerializable already returns null for an absent key, and null is handled exactly as the missing key is today.

The tab reading becomes shorter for a similar reason. Today it checks for a null bundle and for the key before calling getInt, and otherwise the field keeps its default of 0. By that point a null bundle has already led to a return, because no bundle means no bean. Bundle.getInt itself yields 0 when the key is absent, so a plain read gives the adapter the same value in every case. I want the comment there to say why the bundle is safe to use.

I consider two alternatives. One is a small helper that shows the hint, called from each branch; it shortens the repeated statement but leaves the nesting, which is the real obstacle to reading. The other is a chain of guard clauses, each with its own hint statement and return. That is flatter, but it still repeats the hint, and the null result would need a clause without a return, which hides the exception again. One boolean plus one exit condition puts the whole rule in two adjacent places.

Take a bean with three results and a tab of 2. Under the present lines the innermost else hides the hint, httpUpdateImage finds size 3, picks entry 0 and puts its personId and type in the map, and tab becomes 2. Under the new lines the boolean is true, the hint is hidden, entry 0 is passed in, the map gets the same two values, and the adapter is built with 2.

Now take a bean whose result is null, with a tab of 1. Today the hint is shown, no request is made, and the code goes on to build the adapter with 1. With the new condition the boolean is false, the hint is shown, the exit is skipped because the bean exists and its result is null, and tab is again 1. With an empty result instead, both versions show the hint and return before the title is set.

FollowingActivity opens this screen through start with a bean and a tab, and that call needs no change. A test should pin down five inputs: no extras, a null bean, a null result, an empty result and a result with several entries. For each it should check the hint visibility, whether the title text is set, and how many detail requests go out, with the last case sending exactly one for the first entry. A sixth case without the "tab" key should confirm that the adapter receives 0.

@@ -42,8 +42,6 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private TextView tvHint,text_title;
-    private FollowingIdOtherBean listDatas;
-    private List<FollowingIdOtherBean.ResultBean> listResult = new ArrayList<>();
     /**
      * Fetched while the instance is being constructed, before onCreate runs, and used only by
      * httpUpdateImage.
@@ -54,7 +52,6 @@
      * order of this list is the order of the cells.
      */
     private List<FollowingImageBean> dataBeans=new ArrayList<>();
-    private int tab;
 
     /**
      * The keys "datas" and "tab" must match the ones initData reads, and the bean must be
@@ -88,38 +85,26 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // The branches that return early skip everything below, so the grid gets no adapter and
-        // tab stays 0; only the null-result branch falls through to the setup.
-        if (bundle != null && bundle.containsKey("datas")) {
+        FollowingIdOtherBean listDatas = null;
+        if (bundle != null) {
             listDatas = (FollowingIdOtherBean) bundle.getSerializable("datas");
-            if (listDatas != null) {
-                listResult=listDatas.result;
-                if (listResult != null) {
-                    if (listResult.size() <= 0) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        return;
-                    }else {
-                        tvHint.setVisibility(View.GONE);
-                        // The detail request starts only when there is at least one result; its
-                        // reply is handled in the callbacks of httpUpdateImage.
-                        httpUpdateImage();
-                    }
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
+        }
+        List<FollowingIdOtherBean.ResultBean> listResult = listDatas == null ? null : listDatas.result;
+        boolean hasResult = listResult != null && listResult.size() > 0;
+        tvHint.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        // Missing datas and an empty result stop here, so the grid gets no adapter; a null result
+        // goes on to the setup below with the hint showing.
+        if (listDatas == null || (listResult != null && !hasResult)) {
             return;
         }
-        // tab keeps its default of 0 when the key is absent, and that value is what the adapter
-        // receives.
-        if (bundle != null && bundle.containsKey("tab")){
-            tab=bundle.getInt("tab");
+        if (hasResult) {
+            // The detail request starts only when there is at least one result; its reply is
+            // handled in the callbacks of httpUpdateImage.
+            httpUpdateImage(listResult.get(0));
         }
+        // A null bundle has already returned above. getInt gives 0 when the key is absent, and
+        // that value is what the adapter receives.
+        int tab=bundle.getInt("tab");
         text_title.setText("同行分析");
         tvHint.setText("暂无同行人员");
         adapter=new FollowingRecordListOtherAdapter(mContext,dataBeans,tab);
@@ -151,14 +136,11 @@
     }
 
     /**
-     * Only the first entry of listResult is queried. For example, with three results, one request
-     * goes out with the first entry's personId and type, so at most one cell is added per call.
+     * Queries the one entry it is given. initData passes only the first result: with three
+     * results, one request goes out with the first entry's personId and type, so at most one cell
+     * is added per call.
      */
-    private void httpUpdateImage(){
-        if (listResult.size()<=0){
-            return;
-        }
-        FollowingIdOtherBean.ResultBean resultBean=listResult.get(0);
+    private void httpUpdateImage(FollowingIdOtherBean.ResultBean resultBean){
         Map<String,String> map=new HashMap<>();
         map.put("id",resultBean.personId);
         // The "" concatenation turns the numeric type into the string that the map requires.
